The new-message screen and the IM offline push settings can drift apart. When the server copy of the push settings arrives, it silently replaces whatever a toggle already sent, and the screen's saved choices are never written into it. Each toggle also sends only the one field it owns, so a freshly created settings object can go out with the other switch's state missing. Every push, including the first one after the server copy arrives, should carry the receive and sound choices the screen currently shows. That way the notifications match what the user sees.

The activity keeps a single TIMOfflinePushSettings in the settings field. initData starts getOfflinePushSettings and then restores all four switches from SPUtils. The comment there says the fetch is asynchronous and that the switch states come from local preferences rather than from its result. When the fetch succeeds, onSuccess only assigns the server object to the field. It never looks at the switches, so a user who turned receiving or sound off on an earlier visit still has a server copy that says otherwise. Nothing is pushed until that user happens to touch a switch again.

The toggles have the opposite weakness. The accept-message listener only calls setEnabled, and the sound listener only calls setC2cMsgRemindSound. In the else branch, which runs when the fetch has not returned yet or has failed, each listener builds a brand new TIMOfflinePushSettings, sets its own single field and pushes it. Whatever the other switch shows never reaches that object. A user whose sound switch is off can therefore toggle receiving on first and send an object whose sound is whatever a fresh object holds, not null.

There is also a race between the two paths. Suppose a toggle runs before the fetch completes. It creates a local object, sets one field and pushes it. When onSuccess then arrives, the field is overwritten with the server copy, which knows nothing about that toggle. The next push from any switch sends the server's old value for the field the user already changed.

Here is one concrete case. It is a first launch, so every preference defaults to true. The user turns receiving off before the fetch returns. Today that creates a fresh object with enabled false and pushes it. onSuccess then replaces the field with the server copy, which presumably still has enabled true. If the user next turns sound off, the pushed object carries a null sound together with the server's enabled true, even though the accept switch is off. With the change, onSuccess writes enabled false, plus the bubble sound URI because the sound switch is still on, into the server copy and pushes it right away. The later sound toggle then pushes enabled false with a null sound.

A second case has the field still null. The user turns sound off while receiving is on. Today a fresh object goes out with a null sound and no explicit enabled value. With the change, the same push carries a null sound and setEnabled(true), since sv_accept_message.isOpened() is true at that moment.

The fix I want is one private method that fully describes the screen's push state. It creates the settings object when the field is null. It sets enabled from sv_accept_message.isOpened(). It sets the one-to-one remind sound to the android.resource URI built from getPackageName() and R.raw.reciev_message_bubble when sv_sound.isOpened() is true, and to null otherwise. Then it calls setOfflinePushSettings. All four push-related toggle callbacks and the success callback go through that method. The duplicated null check and the duplicated URI building in each listener disappear as a side effect of routing everything through one place; that is not the aim itself.

Another option the code suggests is to keep the per-field pushes and only copy the two values across in onSuccess. I prefer the single writer. Copying in onSuccess alone still leaves a fresh object in the else branches carrying only one field. It would also keep the URI construction in two places, with a third copy in onSuccess. Reading the server copy back onto the switches is also possible, but it would contradict the existing decision that local preferences drive the screen. It would also have to fight the show-details rule that depends on accept-message, so I leave that direction alone.

Because the method reads the switches, the order inside each listener matters. Every listener in this file calls view.setOpened itself, which suggests the SwitchView does not flip its own state before calling toggleToOn or toggleToOff. If the push stayed before setOpened, isOpened would probably still report the old state and the object would carry the value the user just left. So each accept and sound listener now updates its preference and calls view.setOpened first, and pushes afterwards. The accept listener still restores or clears show-details and writes isAcceptMessage as before. The sound listener still writes isOpenSound.

In onSuccess the anonymous class's parameter named settings shadows the field. The existing assignment through NewMessageInformActivity.this stays, and the push follows it. I guard the push with isFinishing(), because the callback can arrive after the user has already left the screen. In that case the switches no longer matter, and pushing then could write stale state. The field is still assigned, which is harmless. onError stays as it is. The field then stays null and the first toggle creates the object, now with both values filled in. The initData comment, the field's javadoc and the class header describe when the object is filled and what each push carries, so they need matching updates.

The shake and show-details switches are untouched, because they never reached the push settings. Show-details still refuses to turn on while accept-message is off. Shake stays a preference-only flag. No SPUtils key changes name or meaning, so saved preferences keep working. The activity is still started from the settings screen without extras, and the generated view binding still finds the same four fields.

Edge cases. A fetch that succeeds after several toggles ends with the server copy holding exactly what the switches show, which removes the race. A failed fetch followed by toggles behaves like today apart from the second field now being set. Repeated toggles reuse the same object, as the field's comment already promises. Pushing in onSuccess means one extra setOfflinePushSettings call per visit even when nothing changed. That is acceptable for a settings screen.

A test should stub TIMManager and check several things. When onSuccess delivers a server object with enabled true while the stored isAcceptMessage is false, exactly one push follows, carrying enabled false. Toggling sound off with a null field pushes an object whose enabled matches the accept switch. A toggle made before the fetch returns is still reflected in the push that follows onSuccess. It should also confirm that no push happens when onSuccess arrives after finish().

@@ -4,7 +4,8 @@
  * object to the IM SDK. onCreate binds the views, then initData restores switch states and starts
  * an asynchronous fetch of the server push settings, then initEvent attaches listeners. The shared
  * settings field is filled by that fetch, or created fresh by whichever toggle runs first while it
- * is still null.
+ * is still null. Every push writes the current receive and sound switch states into that object,
+ * so the server copy is brought in line with the screen as soon as it arrives.
  */
 package com.galnotro.vimatch.activity;
 
@@ -32,7 +33,8 @@
     @BindView(R.id.sv_shake) SwitchView sv_shake;
     /**
      * Null until the getOfflinePushSettings callback succeeds or a toggle creates one. Later
-     * toggles change this same object and send it back to the SDK.
+     * toggles change this same object and send it back to the SDK, always with both the enabled
+     * flag and the remind sound taken from the switches.
      */
     private TIMOfflinePushSettings settings;
     @Override
@@ -50,7 +52,8 @@
     }
     private void initData() {
         // The fetch is asynchronous, so the switch states below come from local preferences, not
-        // from this result.
+        // from this result. When it arrives, those switch states are written into it and sent
+        // back, replacing any object a toggle created in the meantime.
         TIMManager.getInstance().getOfflinePushSettings(new TIMValueCallBack<TIMOfflinePushSettings>() {
             @Override
             public void onError(int code, String desc) {
@@ -62,6 +65,9 @@
             public void onSuccess(TIMOfflinePushSettings settings) {
                 MyLog.d("@#$@@::@:::成功");
                 NewMessageInformActivity.this.settings=settings;
+                if (!isFinishing()){
+                    pushSettings();
+                }
             }
         });
         // Every preference defaults to true, so on a first launch all four switches show as on.
@@ -91,18 +97,9 @@
                 boolean isShowMessageDeatils= SPUtils.getBoolean(mContext, "isShowMessageDeatils",true);
                 sv_show_details.setOpened(isShowMessageDeatils);
                 SPUtils.putBoolean(mContext, "isAcceptMessage",true);
-                // Both branches set the enabled flag and push the settings. The else branch first
-                // creates a local object, because the server copy has not arrived or the fetch
-                // failed.
-                if (settings!=null){
-                    settings.setEnabled(true);
-                    TIMManager.getInstance().setOfflinePushSettings(settings);
-                }else {
-                    settings=new TIMOfflinePushSettings();
-                    settings.setEnabled(true);
-                    TIMManager.getInstance().setOfflinePushSettings(settings);
-                }
+                // The push reads the switches, so the switch is set before it.
                 view.setOpened(true);
+                pushSettings();
             }
             @Override
             public void toggleToOff(SwitchView view) {
@@ -111,15 +108,8 @@
                 SPUtils.putBoolean(mContext, "isShowMessageDeatils",false);
                 sv_show_details.setOpened(false);
                 SPUtils.putBoolean(mContext, "isAcceptMessage",false);
-                if (settings!=null){
-                    settings.setEnabled(false);
-                    TIMManager.getInstance().setOfflinePushSettings(settings);
-                }else {
-                    settings=new TIMOfflinePushSettings();
-                    settings.setEnabled(false);
-                    TIMManager.getInstance().setOfflinePushSettings(settings);
-                }
                 view.setOpened(false);
+                pushSettings();
             }
         });
         sv_show_details.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -145,35 +135,17 @@
         sv_sound.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                if (settings!=null){
-                    // Builds an android.resource URI from the package name and the raw resource
-                    // id, and uses it as the one-to-one message remind sound.
-                    Uri uri= Uri.parse("android.resource://" +getPackageName()+ "/" + R.raw.reciev_message_bubble);
-                    settings.setC2cMsgRemindSound(uri);
-                    TIMManager.getInstance().setOfflinePushSettings(settings);
-                }else {
-                    settings=new TIMOfflinePushSettings();
-                    Uri uri= Uri.parse("android.resource://" +getPackageName()+ "/" + R.raw.reciev_message_bubble);
-                    settings.setC2cMsgRemindSound(uri);
-                    TIMManager.getInstance().setOfflinePushSettings(settings);
-                }
                 SPUtils.putBoolean(mContext, "isOpenSound",true);
                 view.setOpened(true);
+                pushSettings();
             }
             @Override
             public void toggleToOff(SwitchView view) {
-                if (settings!=null){
-                    // Turning sound off passes a null sound to the push settings and stores
-                    // isOpenSound as false.
-                    settings.setC2cMsgRemindSound(null);
-                    TIMManager.getInstance().setOfflinePushSettings(settings);
-                }else {
-                    settings=new TIMOfflinePushSettings();
-                    settings.setC2cMsgRemindSound(null);
-                    TIMManager.getInstance().setOfflinePushSettings(settings);
-                }
+                // Turning sound off stores isOpenSound as false, and the push then carries a null
+                // sound.
                 SPUtils.putBoolean(mContext, "isOpenSound",false);
                 view.setOpened(false);
+                pushSettings();
             }
         });
         sv_shake.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -190,4 +162,24 @@
             }
         });
     }
+    /**
+     * Writes the current accept-message and sound switch states into the shared settings object,
+     * creating it first when the server copy has not arrived or the fetch failed, and sends it to
+     * the SDK. Call it after setOpened, since the listeners set each switch's state themselves.
+     */
+    private void pushSettings() {
+        if (settings==null){
+            settings=new TIMOfflinePushSettings();
+        }
+        settings.setEnabled(sv_accept_message.isOpened());
+        if (sv_sound.isOpened()){
+            // Builds an android.resource URI from the package name and the raw resource id, and
+            // uses it as the one-to-one message remind sound.
+            Uri uri= Uri.parse("android.resource://" +getPackageName()+ "/" + R.raw.reciev_message_bubble);
+            settings.setC2cMsgRemindSound(uri);
+        }else {
+            settings.setC2cMsgRemindSound(null);
+        }
+        TIMManager.getInstance().setOfflinePushSettings(settings);
+    }
 }
